When a non-wjx game finishes, its page has no way to end the game screen. The hsHook bridge lets the page share an image, read the game info and report API errors. Closing still depends on the user pressing back or the title bar, even when the game has shown its last screen. The page should be able to call hsHook.closeGame() to close the screen. That call should only be honoured from a page on the game's own site, under the same rule that already decides who may read the token and user code.

Today, addJavascriptBridge registers the activity itself under "hsHook" for every game that is not a wjx game. The page then has three entry points: mayShare, getNecessaryInfo and onApiError. None of them lets the page end the screen. A game that reaches its final page either leaves the player staring at it or tells them to press back. The page knows better than the native side when the game is over, so it should be able to ask for the screen to close.

The natural shape is a fourth @JavascriptInterface method, closeGame, with no arguments. Page script is the caller, so the name has to be stable and is what game pages will call. Like onApiError, it is invoked on the bridge thread rather than the main thread. The actual finish() is therefore posted through runOnUiThread, the same way onApiError posts OffLineDialogActivity.start and shareFile posts the share. Inside the runnable I check isFinishing() first, so a page that calls closeGame twice in quick succession does not request a second finish on a screen already on its way out.

The question is who may close the screen. getNecessaryInfo already applies a rule: it parses game.getUrl() and the current pageUrl. It builds scheme plus "://" plus authority for each and compares them with equalsIgnoreCase. If they differ, it returns null. A page the game navigated away to, on some other site, should not be able to close the game screen either. Otherwise any embedded or redirected page could tear the player out of the game. So closeGame should honour exactly the same comparison.

I can copy that comparison into closeGame or pull it into one private helper, isGamePage, that both methods call. Copying would leave two places that must agree. If one were ever adjusted, a page could be allowed to close the screen but not read the info, or the reverse. A single helper keeps them tied together. getNecessaryInfo's behaviour does not change: it still returns null in exactly the cases where the inline expression was false, and its comment about only the game's own site getting the token stays true. The helper reads pageUrl through String.valueOf just as the present line does. A missing page URL therefore still becomes the text "null", which has no scheme and no authority, so it fails the comparison as before.

Two examples. Suppose the game URL is an https address on the game's host and the page currently shown is another path on that same host. Both sides produce the same "https://" plus authority string, so isGamePage is true. getNecessaryInfo returns the JsGame JSON as before, and closeGame now posts finish(). Now suppose the page has moved to an http address on a different host. The strings differ, so getNecessaryInfo still returns null and closeGame returns without doing anything. Today that same page can call neither method to any effect. Only the new method is added, so nothing existing changes for it.

wjx games do not get this. They keep the parent class's bridge through super.addJavascriptBridge, and closeGame is never exposed to them. That matches how mayShare and the others are already limited to non-wjx games. I considered letting onApiError close the screen for some status, but that mixes error reporting with a deliberate end of game. A separate call keeps the page's intent explicit.

Comments need updating alongside. The class header lists what the page can do through hsHook and should mention closing. The comment in addJavascriptBridge speaks of "three script-facing methods", which becomes four. The new method carries its own short comment stating the same-site rule, mirroring the one in getNecessaryInfo.

For tests, the existing screen test already checks that getNecessaryInfo returns JSON on the game's page and null elsewhere, and that must keep passing unchanged after the helper is extracted. A new case should call closeGame while on the game's page and assert the activity is finishing once the main looper has run. A second case should call it after the page has moved to a foreign site and assert the activity is still alive. A third could call it twice and check nothing breaks.

@@ -3,8 +3,9 @@
  * this activity to page script under the name "hsHook". Through it the page can ask to share an
  * image built from its JSON request and can read the game id, token, user code and app version as
  * JSON, but only when its scheme and host match the game's URL. The page can also report API
- * errors, and status 403 opens the offline dialog. Script callbacks arrive off the main thread, so
- * work that touches views is posted with runOnUiThread.
+ * errors, and status 403 opens the offline dialog. A page of the game's own site can also close
+ * this screen once the game is over. Script callbacks arrive off the main thread, so work that
+ * touches views is posted with runOnUiThread.
  */
 package com.elranor.heartstudy.view.activity;
 
@@ -65,7 +66,7 @@
 
     @Override
     protected void addJavascriptBridge(WebView webView) {
-        // wjx games get the parent class's bridge; every other game gets this activity's three
+        // wjx games get the parent class's bridge; every other game gets this activity's four
         // script-facing methods instead.
         if (game.isWjxGame()) {
             super.addJavascriptBridge(webView);
@@ -119,9 +120,7 @@
     public String getNecessaryInfo() {
         Logger.info(tag, "getNecessaryInfo");
         // Only a page of the game's own site gets the user's token and code.
-        Uri home = Uri.parse(game.getUrl());
-        Uri page = Uri.parse(String.valueOf(pageUrl));
-        if (!(home.getScheme() + "://" + home.getAuthority()).equalsIgnoreCase(page.getScheme() + "://" + page.getAuthority())) {
+        if (!isGamePage()) {
             return null;
         }
         JsGame jsGame = new JsGame();
@@ -148,4 +147,27 @@
             });
         }
     }
+
+    @JavascriptInterface
+    public void closeGame() {
+        Logger.info(tag, "closeGame");
+        // Only a page of the game's own site may end the game screen.
+        if (!isGamePage()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private boolean isGamePage() {
+        Uri home = Uri.parse(game.getUrl());
+        Uri page = Uri.parse(String.valueOf(pageUrl));
+        return (home.getScheme() + "://" + home.getAuthority()).equalsIgnoreCase(page.getScheme() + "://" + page.getAuthority());
+    }
 }
